Plain-text printing always uses 12-unit text, so there is no way to get a larger print for readers who need it, or a smaller one that saves paper. Let callers choose the size with `setTextSize(float)` on `TextPrintAdapter`, called before printing starts. Accept 8 to 24 inclusive and reject anything else with an `IllegalArgumentException`. Line wrapping, spacing between lines, the number of pages and the drawn text must all follow the chosen size, so that nothing is clipped or lost. Without that call, printing must come out exactly as it does today.

The size of printed text is decided in two unrelated spots. `paginate` sets its `Paint` to 12 to measure text, and `drawPage` sets another `Paint` to 12 to draw it. The vertical distance that goes with that size, 20.58, is also written twice: once in `calculatePageCount`, to work out how many lines fit, and once in `drawPage`, to advance `y`. Nothing ties these numbers together, and a caller has no means of changing any of them.

They have to move together. If only the drawing size grew, lines wrapped for 12-unit text would run past the printable width. If only the step between baselines grew, the page count would be too low and the last lines of each full page would fall below its bottom edge. So I want one `textSize` field that all three methods read, and one small helper that derives the line height from it, in place of separate settings a caller could set inconsistently.

The line height should keep today's proportion, which means multiplying 20.58 by the ratio of the chosen size to 12. I compute the ratio first and multiply afterwards: at the default the ratio is exactly 1, so the result is exactly the same float as now. Multiplying by the size and then dividing by 12 could round differently, and this value goes through a floor, where a tiny difference can matter. With a `contentHeight` of 800 and 100 lines, the present code gets 38 lines per page and 3 pages. The new code gets the same at size 12. At 24 the line height is 41.16, which gives 19 lines per page and 6 pages for the same 100 lines; at 8 it is 13.72, giving 58 lines and 2 pages. In practice the line count changes as well, because wrapping is measured at the new size.

There is a less obvious dependency in `paginate`. `maxWordLength` limits how far back it looks for a space, and it shrinks when `contentWidth` is under 130, by dividing by 11. Those two numbers only make sense for 12-unit text. With a width of 200 the present code keeps the limit at 10, which is right at size 12, but at 24 the same width holds about as many characters as 100 does now. I therefore convert the width to its 12-unit equivalent before applying the same thresholds: 200 at size 24 becomes 100 and yields 7, matching the example already in the comment. At the default the conversion multiplies by 1 and changes nothing.

The range needs a limit on both sides. Zero or a negative size would make the line height meaningless, and a very large size leaves so few characters per line that looking back for a space stops being sensible. Eight to 24 covers small and large print while staying within a factor of two of today's size. I reject values outside it instead of clamping, so a wrong setting shows up at the call and not as an unexpected printout. The condition is phrased positively and then negated, so NaN fails it too.

Timing matters as well. `LayoutThread` runs `paginate` and then `calculatePageCount`, and `PdfWriteTask` later calls `drawPage`. Changing the size between those steps would draw lines at a size they were not wrapped for. The method's comment says to call it before the job is started, which is simpler than keeping a second pending value.

I prefer a setter to another constructor argument. `DocumentController` creates the adapter with an activity, a control and a name, and that call keeps compiling and printing at 12 units. Offering the choice to users is a separate step for whoever builds the print screen.

Tests should pin the default first: height 800 and 100 lines still give 3 pages. Then the same input should give 6 pages at 24 and 2 at 8. Both 8 and 24 must be accepted, while 7.9, 24.1 and NaN must throw and leave the previous size in place. A wrapping check at a larger size is worth having too, measuring each written line against the width at that size.

@@ -41,6 +41,20 @@
 {
 	private static final String defaultTitle = AppPaths.printPath;
 
+	/**
+	 * Text size used unless setTextSize is called, and the distance between baselines that goes
+	 * with it; other sizes keep the same proportion.
+	 */
+	private static final float DEFAULT_TEXT_SIZE	= 12;
+	private static final float DEFAULT_LINE_HEIGHT	= 20.58F;
+	private static final float MIN_TEXT_SIZE		= 8;
+	private static final float MAX_TEXT_SIZE		= 24;
+
+	/**
+	 * Shared by measuring, page counting and drawing, which must all agree on it.
+	 */
+	private float textSize							= DEFAULT_TEXT_SIZE;
+
 	Context context;
 	PrintAttributes attributes;
 	
@@ -103,17 +117,20 @@
 	{
 		Paint paint = new Paint();
 		paint.setTypeface(Typeface.DEFAULT);
-		paint.setTextSize(12);
+		paint.setTextSize(textSize);
 		
 		// This local, not the field of the same name, marks that the one extra pass over the last
 		// page's remainder has been made.
 		int overflowFlag = 0;
 		int lineCount = 0;
 		// Longest word paginate will search back through for a space before cutting mid-word;
-		// narrow widths shrink it, e.g. contentWidth 100 gives floor(100 / 11) - 2 = 7.
+		// narrow widths shrink it, e.g. contentWidth 100 gives floor(100 / 11) - 2 = 7. The limits
+		// are meant for the default text size, so the width is converted to that size first:
+		// contentWidth 200 at text size 24 counts as 100.
 		int maxWordLength = 10;
-		if(contentWidth < 130)
-			maxWordLength = ((int)Math.floor((double)contentWidth / 11)) - 2; 
+		float scaledWidth = contentWidth * (DEFAULT_TEXT_SIZE / textSize);
+		if(scaledWidth < 130)
+			maxWordLength = ((int)Math.floor((double)scaledWidth / 11)) - 2;
 
 		lineWidth = 0;
 		currentPage = 0;
@@ -293,11 +310,31 @@
 		}
 	}
 
+	/**
+	 * Sets the size of the printed text, from 8 to 24 inclusive. Call it before the print job is
+	 * started: lines already wrapped for one size must not be drawn at another.
+	 */
+	public void setTextSize(float size)
+	{
+		// Negated as a whole so that NaN is rejected too.
+		if(!(size >= MIN_TEXT_SIZE && size <= MAX_TEXT_SIZE))
+		{
+			throw new IllegalArgumentException("Text size must be from " + MIN_TEXT_SIZE + " to " + MAX_TEXT_SIZE + ": " + size);
+		}
+		textSize = size;
+	}
+
+	private float getLineHeight()
+	{
+		// The ratio is exactly 1 at the default size, which keeps the default height unrounded.
+		return DEFAULT_LINE_HEIGHT * (textSize / DEFAULT_TEXT_SIZE);
+	}
+
 	int calculatePageCount(int lineCount)
 	{
-		// Lines are 20.58 units apart: contentHeight 800 gives floor(38.87) = 38 lines per page,
-		// and 100 lines then need ceil(100 / 38) = 3 pages.
-		linesPerPage = (int) Math.floor(contentHeight / 20.58F);
+		// At the default text size lines are 20.58 units apart: contentHeight 800 gives
+		// floor(38.87) = 38 lines per page, and 100 lines then need ceil(100 / 38) = 3 pages.
+		linesPerPage = (int) Math.floor(contentHeight / getLineHeight());
 		return (int) Math.ceil(lineCount / linesPerPage);
 	}
 
@@ -310,13 +347,14 @@
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setTypeface(Typeface.DEFAULT);
-		paint.setTextSize(12);
+		paint.setTextSize(textSize);
 
 		// Baselines start one line height below originY; a null line past the end of the file
 		// leaves its slot blank, so the last page may be short.
+		float lineHeight = getLineHeight();
 		for(int i = 0; i < linesPerPage; i++)
 		{
-			y += 20.58F;
+			y += lineHeight;
 			String line = textDocument.readLine();
 			if(line != null)
 			{
